AudioPlaybackInfo is meant to classify a playback, but it only offers three separate yes/no properties: media, chat-app music and chat-app voice. Code that wants to know what a playback is must ask all three in turn. "None of these" can only be inferred from three negatives, and the usage and stream rules are spread over three getters.

Callers should be able to get one answer per playback: media, chat-app music, chat-app voice or other. The rules should be stated in one place, so the answers cannot drift apart. The three existing properties must keep giving the results they give today.

The header comment says that this class classifies a playback, but the code never produces a classification. It exposes isMediaStreamUsage, isGameMusicStream and isGameVoiceStream. Each of them reads playbackConfiguration.audioAttributes again and applies its own condition on usage and volumeControlStream. A caller that wants to branch on the kind of playback has to ask all three, and it has to treat three false results as a fourth kind that has no name.

The three conditions are already disjoint, which makes a single answer possible. The media rule accepts USAGE_UNKNOWN, USAGE_MEDIA or the literal 14, and it requires STREAM_MUSIC. Both chat-app rules require USAGE_NOTIFICATION_RINGTONE, so they never overlap with media. They differ from each other only by stream: STREAM_MUSIC means music, while STREAM_VOICE_CALL or STREAM_RING means voice. No playback can satisfy two of the properties, so I can express the rules as one when over the usage, with an inner when over the stream for the ringtone usage, and no priority order has to be invented.

The simplest alternative is a new property that calls the three existing booleans in order. That gives a single answer, but it leaves the rules in three places. More importantly, a later change to one rule could make two booleans true at once, and the order of the calls would hide it. I prefer to have one private mapping, attributeType, from which both the new playbackType and the old properties are derived.

The chat-app check needs care. The header comment says that the playing app's uid must map to one of a fixed pair of package names and that the uid is fetched by reflection, so this check is much more expensive than reading attributes. Today isMediaStreamUsage never triggers it. If that property compared against the final playbackType, every ringtone playback on one of the three accepted streams would start a uid lookup just to answer "not media". So attributeType says only what usage and stream suggest, needsChatApp marks the two types that still need the app check, and isMediaStreamUsage compares against attributeType alone.

Two examples show the behaviour. Take a playback with usage 14 on STREAM_MUSIC. Today isMediaStreamUsage is true and the other two properties are false, because the usage is not USAGE_NOTIFICATION_RINGTONE. With the new code attributeType is MEDIA, so the three properties give the same results and playbackType is MEDIA without any app check. Now take USAGE_NOTIFICATION_RINGTONE on STREAM_VOICE_CALL. Today isGameVoiceStream is true if isChatAppPlayback() is true, and false otherwise. The new code gives the same two results, while playbackType is CHAT_VOICE in the first case and OTHER in the second.

A media usage on a stream other than STREAM_MUSIC must still be rejected, and the existing comment about that stays next to the rule. Such a playback becomes OTHER, as does any usage that neither rule mentions. I read volumeControlStream only inside the branches that need it. The media getter already works that way through its short-circuiting &&, whereas the chat-app getters read the stream before they look at the usage. The literal 14 is the value of AudioAttributes.USAGE_GAME, so I use the constant, which matches the same playbacks and explains itself.

Compatibility is simple, because the names and types of the three properties do not change. AudioManagerWrapper branches on isGameVoiceStream and combines isActive() with other conditions, and neither use needs to be touched. The header comment lists three outcomes, so it has to mention the fourth one as well.

Tests should run through the accepted usages and streams and check that playbackType agrees with the three booleans: exactly one of them is true for MEDIA, CHAT_MUSIC and CHAT_VOICE, and none is true for OTHER. They should include a media usage on STREAM_RING, a ringtone usage on each of the three accepted streams, and the same ringtone cases for an app that is not a chat app. One more check is worthwhile: reading isMediaStreamUsage for a ringtone playback must not call isChatAppPlayback.

@@ -1,6 +1,6 @@
 /*
- * Classifies the playback described by one AudioPlaybackConfiguration as media, chat-app music or
- * chat-app voice, using its usage and volume-control stream. For the chat-app cases, the playing
+ * Classifies the playback described by one AudioPlaybackConfiguration as media, chat-app music,
+ * chat-app voice or other, by usage and volume-control stream. For the chat-app cases, the playing
  * app's uid must map to one of a fixed pair of package names. The client uid and active state are
  * fetched by reflection, and a result of the wrong type counts as missing or inactive.
  */
@@ -13,6 +13,11 @@
 
 class AudioPlaybackInfo(private val playbackConfiguration: AudioPlaybackConfiguration) {
 
+    // needsChatApp marks the types that also depend on which app is playing.
+    enum class PlaybackType(val needsChatApp: Boolean) {
+        MEDIA(false), CHAT_MUSIC(true), CHAT_VOICE(true), OTHER(false)
+    }
+
     fun getClientUid(): Int? {
         val uid = ReflectUtils.invokeMethod(playbackConfiguration, "getClientUid")
         return uid as? Int
@@ -22,14 +27,32 @@
         return ReflectUtils.invokeMethod(playbackConfiguration, "isActive") as? Boolean == true
     }
 
-    val isMediaStreamUsage: Boolean
+    // What usage and stream alone suggest; the chat-app types still need the app check.
+    private val attributeType: PlaybackType
         get() {
             val audioAttributes = playbackConfiguration.audioAttributes
-            val usage = audioAttributes.usage
-            // The stream check must also hold, so a media-usage configuration routed to another
-            // volume stream is not counted.
-            return (usage == AudioAttributes.USAGE_UNKNOWN || usage == AudioAttributes.USAGE_MEDIA || usage == 14) && audioAttributes.volumeControlStream == AudioManager.STREAM_MUSIC
+            return when (audioAttributes.usage) {
+                // The stream check must also hold, so a media-usage configuration routed to another
+                // volume stream is not counted.
+                AudioAttributes.USAGE_UNKNOWN, AudioAttributes.USAGE_MEDIA, AudioAttributes.USAGE_GAME ->
+                    if (audioAttributes.volumeControlStream == AudioManager.STREAM_MUSIC) PlaybackType.MEDIA else PlaybackType.OTHER
+                AudioAttributes.USAGE_NOTIFICATION_RINGTONE -> when (audioAttributes.volumeControlStream) {
+                    AudioManager.STREAM_MUSIC -> PlaybackType.CHAT_MUSIC
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_RING -> PlaybackType.CHAT_VOICE
+                    else -> PlaybackType.OTHER
+                }
+                else -> PlaybackType.OTHER
+            }
         }
+
+    val playbackType: PlaybackType
+        get() {
+            val type = attributeType
+            return if (type.needsChatApp && !isChatAppPlayback()) PlaybackType.OTHER else type
+        }
+
+    val isMediaStreamUsage: Boolean
+        get() = attributeType == PlaybackType.MEDIA
 
     fun isUidInPackages(uid: Int, packageNames: Array<String>): Boolean {
         // A uid with no packages gives false; otherwise a single shared package name is enough.
@@ -39,19 +62,10 @@
     }
 
     val isGameMusicStream: Boolean
-        get() {
-            val audioAttributes = playbackConfiguration.audioAttributes
-            val streamType = audioAttributes.volumeControlStream
-            return (audioAttributes.usage == AudioAttributes.USAGE_NOTIFICATION_RINGTONE) && streamType == AudioManager.STREAM_MUSIC && isChatAppPlayback()
-        }
-
+        get() = attributeType == PlaybackType.CHAT_MUSIC && isChatAppPlayback()
 
     val isGameVoiceStream: Boolean
-        get() {
-            val audioAttributes = playbackConfiguration.audioAttributes
-            val streamType = audioAttributes.volumeControlStream
-            return (audioAttributes.usage == AudioAttributes.USAGE_NOTIFICATION_RINGTONE) && (streamType == AudioManager.STREAM_VOICE_CALL || streamType == AudioManager.STREAM_RING) && isChatAppPlayback()
-        }
+        get() = attributeType == PlaybackType.CHAT_VOICE && isChatAppPlayback()
 
     companion object {
         private val chatAppPackages: Array<String> = arrayOf("com.tencent.mm", "com.tencent.mobileqq")
